Simplify how a successful Facebook login is turned into the JSON handed to the callback. Today the login result is passed into the reporting step even though the activity already holds it, the step reaches its own JSON code through a public static wrapper, and the three avatar addresses are put together by hand from one half-finished string and three suffixes. This makes a short path hard to follow and easy to get wrong when a size or field changes. Callers must see no difference: same keys, same values, same order, and the existing public methods stay available.

A successful login can be reported from two places: the profile tracker, when the current profile changes, and the login callback, when the cached profile already belongs to the user who logged in. Both end in reportSuccess, which builds the JSON, passes it to the callback if both exist, and finishes the activity. The flow is sound, but the data takes detours on the way through it.

The first detour is the login result. reportSuccess takes it as a parameter, yet there is only ever one candidate. The tracker fetches it with getLoginResult(FacebookAssistActivity.this), which should be a plain read of the activity's loginResult field; that is worth a quick check. The login callback stores its result with setLoginResult and then passes the same object along. So the parameter always equals what the activity holds, and a reader has to look at both call sites to find that out. Letting reportSuccess read the field leaves the profile as the only argument, which is the one thing the two sites really obtain differently.

The second detour is the call to buildLoginJson(this, loginResult, profile). That method is a public static wrapper which calls createLoginJson on the activity it is given, so an instance method passes itself out to a static one only to come straight back. Calling createLoginJson directly says the same thing with less. I keep the wrapper, since it is public and other code may use it. For that reason createLoginJson also keeps its LoginResult parameter: the wrapper accepts any result, not just the stored one, and must go on honouring it.

The avatar addresses are the real duplication. The present code fills a Uri.Builder with scheme, authority and path, copies its text into a StringBuilder, appends "?type=", and then calls toString and adds a suffix three times. The query string is therefore written by hand beside a class whose job is to write it. A small private method taking the user id and the picture type can build each address whole, with appendQueryParameter supplying the question mark and the equals sign. I considered keeping the shared prefix and only tidying the StringBuilder away, but that still leaves an incomplete address lying around in a local variable.

For a profile whose id is 1234, the present lines produce a prefix ending in 1234/picture?type= and then give large_avatar the ending large, mid_avatar the ending normal and tiny_avatar the ending small. Under the new lines, large_avatar ends in 1234/picture?type=large, mid_avatar in 1234/picture?type=normal and tiny_avatar in 1234/picture?type=small, with the same scheme and authority in front. appendQueryParameter encodes its arguments, but type, large, normal and small are plain letters and come through untouched. The id still goes through the same String.format and path calls, so an unusual id is encoded as it is now.

The one new condition is ordering: the result has to be stored before reportSuccess runs. In the login callback that already holds, because setLoginResult is the first statement there. Since it now matters to the outcome and not just to the tracker, I want a short comment beside it so nobody moves it below the report. If the tracker fires while no result is stored, an empty value is passed on today and will be passed on afterwards too, so I leave that case alone; changing it would be a matter of behaviour, not of tidying.

Nothing outside needs to follow. FacebookLoginManager only calls startActivity and setCallback, and neither is involved. The JSON keys stay as they are, the avatars are still put in the order large, mid, tiny, and the activity still finishes after reporting, whether or not the JSON could be built. The doc comment on reportSuccess should say that it uses the stored login result, because the signature no longer shows it.

A test should pin the output, not the structure. With a fixed token and a profile with id 1234, it should compare all three avatar strings in full, so that a doubled question mark or a missing slash is caught. It should also drive success once through the login callback with a matching cached profile and once through the tracker after a result has been stored, and expect the same JSON from both, with the callback called once each time.

@@ -77,7 +77,7 @@
                 // Success is reported here when the profile changes, or in the login onSuccess
                 // when the cached profile already belongs to the logged-in user.
                 if (null != currentProfile && null != FacebookAssistActivity.getCallback()) {
-                    reportSuccess(getLoginResult(FacebookAssistActivity.this), currentProfile);
+                    reportSuccess(currentProfile);
                 }
             }
         };
@@ -109,11 +109,11 @@
     }
 
     /**
-     * Reports the login with the user's profile to the callback. The activity closes once a
-     * non-null profile arrives, even if building the JSON failed.
+     * Reports the stored login result with the user's profile to the callback. The activity closes
+     * once a non-null profile arrives, even if building the JSON failed.
      */
-    private void reportSuccess(LoginResult loginResult, Profile profile) {
-        JSONObject jsonObject = buildLoginJson(this, loginResult, profile);
+    private void reportSuccess(Profile profile) {
+        JSONObject jsonObject = createLoginJson(loginResult, profile);
         if (null != jsonObject && null != getCallback()) {
             getCallback().onSuccess(jsonObject);
         }
@@ -128,13 +128,14 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // Stored first, because reportSuccess reads the login result from the activity.
                 setLoginResult(FacebookAssistActivity.this, loginResult);
 
                 // The tracker does not fire when the cached profile already belongs to this user.
                 Profile currentProfile = Profile.getCurrentProfile();
                 if (null != currentProfile && loginResult.getAccessToken().getUserId().equals(currentProfile.getId())) {
                     profileTracker.stopTracking();
-                    reportSuccess(loginResult, currentProfile);
+                    reportSuccess(currentProfile);
                 }
             }
 
@@ -177,17 +178,10 @@
 
             obj.put("uniqname", currentProfile.getName());
 
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme("https")
-                    .authority("graph.facebook.com")
-                    .path(String.format("%s/picture", currentProfile.getId()));
-
-            StringBuilder urlBuilder = new StringBuilder(builder.toString());
-            urlBuilder.append("?type=");
-
-            obj.put("large_avatar", urlBuilder.toString() + "large");
-            obj.put("mid_avatar", urlBuilder.toString() + "normal");
-            obj.put("tiny_avatar", urlBuilder.toString() + "small");
+            String profileId = currentProfile.getId();
+            obj.put("large_avatar", buildAvatarUrl(profileId, "large"));
+            obj.put("mid_avatar", buildAvatarUrl(profileId, "normal"));
+            obj.put("tiny_avatar", buildAvatarUrl(profileId, "small"));
 
             // Saves the same user id that is sent as "openid".
             PreferenceUtil.setThirdPartOpenId(this, token.getUserId());
@@ -201,6 +195,19 @@
         return null;
     }
 
+    /**
+     * Returns the address of the user's picture. The type picks the size: "large", "normal" or
+     * "small".
+     */
+    private static String buildAvatarUrl(String userId, String type) {
+        return new Uri.Builder()
+                .scheme("https")
+                .authority("graph.facebook.com")
+                .path(String.format("%s/picture", userId))
+                .appendQueryParameter("type", type)
+                .toString();
+    }
+
     public static JSONObject buildLoginJson(FacebookAssistActivity activity, LoginResult result, Profile currentProfile){
         return activity.createLoginJson(result, currentProfile);
     }
